Touch drawing on the shared board loses stroke detail and can leave strokes open. Only the latest point of each move event reaches native code, so fast curves come out as jagged straight segments. When the system cancels a gesture, or OperateCancel runs mid-stroke, native code never gets the closing up point. A second finger also disturbs the stroke: its moves and lifts are read as the first finger's. Every stroke should carry all the sampled points and be closed exactly once, and only the finger that began it should move or end it. Repeated points on the same pixel can be dropped.

Today onTouch switches on event.getAction() and sends native code one point per event through PushLocalMouseAction. A down sets mDown and pushes GEO_DOWN. An up clears mDown and pushes GEO_UP. A move pushes GEO_DOWNMOVE only while mDown is set. Cancel and everything else are ignored, and the inline comment says so: cancel leaves mDown as it was. Coordinates come from event.getX() and event.getY(), which always read pointer index 0, truncated to int. The method returns false, so the view still handles the event itself.

I see four weaknesses here, and all of them concern what native code receives for one stroke. First, Android batches move samples, and getX/getY only give the newest one. The samples between arrive as history, and the present code drops them. Say the last pushed point is (10,20) and a move event has historical samples (12.6,21.3) and (13.2,21.9) and current (14.0,22.0). Today native code receives only GEO_DOWNMOVE at (14,22). For a curve or brush tool that flattens the shape whenever the finger moves fast.

Second, ACTION_CANCEL does nothing. Take down at (5,5), move to (30,40), then a cancel, for example when a parent intercepts the gesture. Native code gets GEO_DOWN (5,5) and GEO_DOWNMOVE (30,40) and never an up, and mDown stays true. The native side probably still considers that stroke in progress. OperateCancel has the same gap: it detaches the listener and calls OperateCancelNative, but a stroke that is open at that moment is never closed.

Third, multi-touch. getAction() without masking folds the pointer index into the value, so a second finger going down or up lands in the default branch. That part is harmless. The real problem is that moves always read index 0, and after ACTION_POINTER_UP of the first finger the remaining finger's data shifts to index 0. The stroke then jumps to the other finger's position. The final ACTION_UP always pushes GEO_UP, even when the drawing finger lifted long before.

Fourth, once history samples are forwarded, several of them truncate to the same whole pixel. Sending each one would only repeat identical points, so moves that land on the last pushed pixel should be skipped.

I keep the protocol exactly as it is: the same three modes, GEO_DOWN, GEO_DOWNMOVE and GEO_UP, and the same view-relative truncated coordinates. Only which points are sent, and when, changes. I track the stroke with three more fields. mActivePointerId holds the pointer that opened the stroke, using MotionEvent.INVALID_POINTER_ID when there is none. mLastX and mLastY hold the last point pushed. Every push goes through one small helper that records the point before calling PushLocalMouseAction, so the last point is always known. Cancel, OperateCancel and a lost pointer can then close the stroke at a real position instead of inventing one.

The rest goes into a few helpers rather than growing the switch. beginStroke opens a stroke from a given pointer index. If a stroke is somehow still open, it first closes it at the last point, so a down never nests inside another stroke. continueStroke finds the active pointer with findPointerIndex. It sends the historical samples oldest first through getHistoricalX and getHistoricalY, then the current sample. Each move goes through pushMove, which drops a point equal to mLastX and mLastY. endStroke clears mDown and the pointer ID and pushes GEO_UP. With these, the example move above sends (12,21), (13,21) and (14,22) instead of only (14,22).

The switch changes to getActionMasked(). ACTION_DOWN begins a stroke from index 0. ACTION_MOVE continues it only while mDown, which keeps the rule that a move outside a down and up pair is ignored. ACTION_POINTER_DOWN is ignored, so a second finger never starts or moves anything. ACTION_POINTER_UP ends the stroke at that pointer's own coordinates, but only if getPointerId(getActionIndex()) is the active pointer. ACTION_UP ends the stroke only if one is still open, at the active pointer's position, or at the last pushed point if that pointer cannot be found. ACTION_CANCEL ends an open stroke at mLastX and mLastY, so the cancel example now ends with GEO_UP (30,40).

One visible change comes from guarding ACTION_UP with mDown. Before, every ACTION_UP pushed GEO_UP. Now, if the drawing finger already lifted through ACTION_POINTER_UP, the other finger's final up sends nothing, so the stroke is not closed twice. In a normal single-finger gesture the down always opens a stroke first, so the up is sent exactly as before. The other visible change is the dropped duplicate moves: a move that truncates to the same pixel as the previous point used to be forwarded and now is not. Neither touches the command format, and onTouch still returns false, so the view's own touch handling is unchanged.

OperateCancel keeps its order of detaching the listener before OperateCancelNative. Inside the mIsSetListener branch, before the detach, it ends any open stroke at the last point. Native code therefore sees the stroke close before the cancel arrives, and the existing comment stays true once I extend it to say so. Callers simply call OperateCancel() and read its return value, and that value still comes from OperateCancelNative alone.

Some comments become false and need mending. The class header should say that a cancel or OperateCancel also closes an open stroke, and that only the first finger draws. The comment on GEO_UP, GEO_DOWN and GEO_DOWNMOVE can state that each GEO_DOWN gets exactly one GEO_UP. The inline remark that cancel leaves mDown alone has to go, and mDown gets a comment saying what it now means.

Edge cases I checked. A move arriving after the active pointer has vanished finds index -1 and is ignored. A cancel with no open stroke does nothing. A history size of zero sends just the current sample, which matches a plain move today apart from the duplicate check. The first move after a down compares against the down point, so a finger that has not left the down pixel adds nothing. INVALID_POINTER_ID is -1, and real pointer IDs are never negative, so the comparison in ACTION_POINTER_UP cannot match by accident.

A test should use a fake native sink, or a subclass, to record the pushed mode and point sequence. It should pin down these cases: a move with two historical samples yields three moves in order; duplicate truncated pixels are collapsed; down, move, cancel ends with GEO_UP at the move point; and two fingers where the first lifts early give a single GEO_UP at the first finger's lift position, with no moves from the second finger. It should also check that OperateCancel during an open stroke pushes GEO_UP before OperateCancelNative, and that a normal down, move, up sequence gives the same three calls as today.

@@ -5,7 +5,9 @@
  * OnCommand passes any command it receives on to that callback. A successful AddStreamInfo with a
  * non-null view must come before OperateSelect can attach this object as the view's touch
  * listener. onTouch then feeds down, move and up points to native code until OperateCancel
- * detaches the listener.
+ * detaches the listener. Only the finger that opened a stroke moves or ends it, every batched
+ * move sample is forwarded, and a stroke cut short by a cancel or by OperateCancel is still
+ * closed with an up at its last point.
  */
 package com.galnefen.MediaGeoMetry;
 
@@ -67,7 +69,8 @@
 
     /**
      * These three values are the modes onTouch passes to PushLocalMouseAction for down, move and
-     * up.
+     * up. Every stroke opened with GEO_DOWN is closed with exactly one GEO_UP, whether it ends by a
+     * lift, a cancel or OperateCancel.
      */
     public static int GEO_UP = 3;
     public static int GEO_DOWN = 1;
@@ -88,7 +91,21 @@
      * null keeps the earlier view.
      */
     private SurfaceView mView = null;
+    /**
+     * True while a stroke is open on the native side, that is after a GEO_DOWN has been pushed and
+     * before the matching GEO_UP.
+     */
     private boolean mDown = false;
+    /**
+     * The pointer that opened the current stroke. Other fingers never move or end it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last point pushed to native code, used to end a stroke that is cancelled rather than
+     * lifted and to skip moves that land on the same pixel.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
     private DrawCommandCallback mCallback = null;
     /**
      * Ensures the touch listener is attached at most once between OperateCancel calls.
@@ -148,8 +165,12 @@
 
     public int OperateCancel() {
         // The listener is detached before the native cancel, so no touches reach native code after
-        // the cancel.
+        // the cancel. A stroke still open at that point is first ended at its last point, so native
+        // code never sees a cancel in the middle of a stroke.
         if (this.mIsSetListener) {
+            if (this.mDown) {
+                this.endStroke(this.mLastX, this.mLastY);
+            }
             this.mView.setClickable(false);
             this.mView.setOnTouchListener(null);
             this.mIsSetListener = false;
@@ -186,27 +207,103 @@
 
     private native int PushLocalMouseAction(int mode, int x, int y);
 
+    /**
+     * Opens a stroke from the pointer at the given index. A stroke that is somehow still open is
+     * closed at its last point first, so strokes never nest.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        if (this.mDown) {
+            this.endStroke(this.mLastX, this.mLastY);
+        }
+        this.mDown = true;
+        this.mActivePointerId = event.getPointerId(index);
+        this.pushPoint(GEO_DOWN, (int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * Forwards the samples batched since the previous move, oldest first, then the current one,
+     * all taken from the pointer that opened the stroke.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(this.mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            this.pushMove((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+        }
+        this.pushMove((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * A move that lands on the same whole pixel as the last pushed point adds nothing and is
+     * skipped.
+     */
+    private void pushMove(int x, int y) {
+        if (x == this.mLastX && y == this.mLastY) {
+            return;
+        }
+        this.pushPoint(GEO_DOWNMOVE, x, y);
+    }
+
+    private void endStroke(int x, int y) {
+        this.mDown = false;
+        this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.pushPoint(GEO_UP, x, y);
+    }
+
+    private void pushPoint(int mode, int x, int y) {
+        this.mLastX = x;
+        this.mLastY = y;
+        this.PushLocalMouseAction(mode, x, y);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves are forwarded only between a down and an up. Cancel leaves mDown as it was.
-        switch (event.getAction()) {
+        // Moves are forwarded only between a down and an up, and only the pointer that opened the
+        // stroke moves or ends it. A cancel ends an open stroke at its last pushed point.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mDown = true;
                 // Coordinates are the view-relative float positions, truncated to whole pixels.
-                this.PushLocalMouseAction(GEO_DOWN, (int) event.getX(), (int) event.getY());
+                this.beginStroke(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                this.mDown = false;
-                this.PushLocalMouseAction(GEO_UP, (int) event.getX(), (int) event.getY());
+                // The last finger up only ends a stroke that is still open, so a stroke already
+                // ended by its own finger is not ended twice.
+                if (this.mDown) {
+                    int index = event.findPointerIndex(this.mActivePointerId);
+                    if (index < 0) {
+                        this.endStroke(this.mLastX, this.mLastY);
+                    } else {
+                        this.endStroke((int) event.getX(index), (int) event.getY(index));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move outside a down and up pair is ignored.
                 if (this.mDown) {
-                    this.PushLocalMouseAction(GEO_DOWNMOVE, (int) event.getX(), (int) event.getY());
+                    this.continueStroke(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while others stay down, and
+                // lifting any other finger changes nothing.
+                if (this.mDown) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == this.mActivePointerId) {
+                        this.endStroke((int) event.getX(index), (int) event.getY(index));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (this.mDown) {
+                    this.endStroke(this.mLastX, this.mLastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 break;
         }
